The popular list activity repeats itself in a few spots, which makes paging and row display harder to follow and easy to break when one copy changes. Starting a page load is written out twice, once for the first page and once for each scroll. The code that turns one listing entry into a row sits inline inside the background step. The alternating row colour repeats the whole background-colour call in both branches. I'd like each of these written once. Requests, page numbers, parsed fields, row colours and loading behaviour must stay exactly as they are now.

Today a page load is kicked off in two places. The end of onCreate builds a PopularLoadTask and calls execute for the first page. onMoreAsked does the same thing after raising page. The two copies are identical apart from their comments. The step that matters, building a fresh task every time because an AsyncTask runs only once, is easy to forget if someone adds a third trigger later, such as a retry or a pull to refresh. I want one small loadPage method that builds and runs a task, and both callers should use it. onMoreAsked keeps its page++ in front of the call. That is the only difference between the two triggers, so it belongs with the caller and not inside the shared method. The failure path in onPostExecute still steps page back, so nothing about page numbering moves.

I also considered passing the page number into the task, so the worker thread would not read the field. That would change when page is read compared with today, which is more than a refactor should do, so I leave the read in doInBackground where it is.

The second weakness is inside doInBackground. For each li, the loop builds an Anime field by field, wraps it in a HomeData and appends it to loaded. That puts four null-checked lookups inside the try block that also handles the fetch, which hides the actual shape of the background step. I'm moving the body into a parseRow(Element) method on the activity that returns the HomeData. The loop then shrinks to a single call that adds the result to loaded. parseRow reads only baseUrl besides its argument and touches neither items nor any view, so calling it from the worker thread is just as safe as the inline code was.

Exceptions behave the same. Anything thrown inside parseRow still propagates out of the loop into the same catch, which sets failed. Rows parsed before it stay in loaded, exactly as the catch comment describes. The comment about parts that may be missing moves onto parseRow as its javadoc, so it stays true.

As an example, take an li with a "name" element reading "Naruto", an anchor whose href is " naruto " with surrounding spaces, and no img. Today the loop sets title to "Naruto" and url to baseUrl followed by "naruto". It leaves imageUrl as constructed, and released too if there is no "released" element, and it still keeps the row. parseRow takes the same lookups in the same order, so it produces an identical HomeData, and the loop adds it at the same position in loaded.

The third spot is the stripe colour in onBindViewHolder. Both branches call holder.itemView.setBackgroundColor(getResources().getColor(...)) and differ only in the colour resource. Choosing the resource with position % 2 != 0 and making a single call expresses the rule directly. Position 3 still gets R.color.colorPrimary and position 0 still gets R.color.colorBackground. The comment explaining the stripes moves up to sit with the combined line.

Several things must not move. The field names items, loadingMore, page, adapter, recyclerView and toolbar are read directly by the list test, so they stay. So does the PopularLoadTask class name and its constructor shape, because PopularProgressDialog takes the task as a parameter. onPreExecute and onPostExecute stay untouched, so previousCount, the first-load dialog, the notify calls and the rule that an empty page leaves loadingMore true all behave as before. Request URLs are still urlPrefix plus page.

The existing list test already pins most of this down. The first load must produce four items with the first row rendered as "Naruto | Released: 2002". A scroll must bring the count to six, and only after the main thread has merged the rows. The request for "?page=3" must end paging with page left at 3 and six items. If all of that still passes, the shared start path and the moved parsing are behaving as before. One more assertion would be useful: the background colour of rows at positions 0 and 1. It would guard the stripe rule, which nothing checks today.

@@ -116,10 +116,9 @@
         recyclerView.setupMoreListener(this,1);
 
         //Load the first page when opening
-        PopularLoadTask task = new PopularLoadTask();
         // Nothing else starts the first page, so without this call the list would stay empty until
         // a scroll.
-        task.execute();
+        loadPage();
     }
 
     @Override
@@ -133,10 +132,37 @@
 
         //Load the next page
         page++;
-        // page was raised just above, so this task asks for the next page; if it fails,
+        // page was raised just above, so this load asks for the next page; if it fails,
         // onPostExecute steps page back.
+        loadPage();
+    }
+
+    /**
+     * Starts a load of the current page. An AsyncTask runs only once, so each call builds a new
+     * PopularLoadTask.
+     */
+    public void loadPage() {
         PopularLoadTask task = new PopularLoadTask();
         task.execute();
+    }
+
+    /**
+     * Builds one row from a listing entry. Each of the four parts may be missing; the matching
+     * Anime field is then left as constructed, and the row is still returned.
+     */
+    public HomeData parseRow(Element e) {
+        Anime anime = new Anime();
+        Element ename = e.getElementsByClass("name").first();
+        if(ename != null) anime.title = ename.text();
+        Element eurl = e.getElementsByTag("a").first();
+        if(eurl != null) anime.url = baseUrl + eurl.attr("href").trim();
+        Element eimage= e.getElementsByTag("img").first();
+        if(eimage != null) anime.imageUrl = eimage.attr("src");
+        Element esum = e.getElementsByClass("released").first();
+        if(esum != null) anime.released = esum.text();
+        HomeData item = new HomeData();
+        item.anime = anime;
+        return item;
     }
 
     /**
@@ -196,20 +222,7 @@
                 // Each li under ul.items inside div.last_episodes is one entry; a page with none
                 // leaves loaded empty, and onPostExecute then ends paging.
                 for ( Element e : animeLst ) {
-                    Anime anime = new Anime();
-                    // Each of the four parts may be missing; the matching Anime field is then left
-                    // as constructed, and the row is still kept.
-                    Element ename = e.getElementsByClass("name").first();
-                    if(ename != null) anime.title = ename.text();
-                    Element eurl = e.getElementsByTag("a").first();
-                    if(eurl != null) anime.url = baseUrl + eurl.attr("href").trim();
-                    Element eimage= e.getElementsByTag("img").first();
-                    if(eimage != null) anime.imageUrl = eimage.attr("src");
-                    Element esum = e.getElementsByClass("released").first();
-                    if(esum != null) anime.released = esum.text();
-                    HomeData item = new HomeData();
-                    item.anime = anime;
-                    loaded.add(item);
+                    loaded.add(parseRow(e));
                 }
             } catch (Exception e) {
                 // Any exception, network errors included, stops parsing at that entry.
@@ -271,14 +284,11 @@
             holder.tvNameAnime.setText(item.anime.title);
             holder.tvSumAnime.setText(item.anime.released);
 
-            // Changing background color
-            if(position % 2 != 0)  {
-                // Odd positions get colorPrimary and even ones colorBackground, which gives
-                // alternating stripes that start with colorBackground at position 0.
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorPrimary));
-            } else  {
-                holder.itemView.setBackgroundColor(getResources().getColor(R.color.colorBackground));
-            }
+            // Changing background color: odd positions get colorPrimary and even ones
+            // colorBackground, which gives alternating stripes that start with colorBackground at
+            // position 0.
+            int stripe = position % 2 != 0 ? R.color.colorPrimary : R.color.colorBackground;
+            holder.itemView.setBackgroundColor(getResources().getColor(stripe));
             // The click handler keeps the position from bind time and opens InfoActivity for the
             // entry at that index in items.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
